The screenshot alert opens in a window without a name, so a screen reader has nothing meaningful to announce when it appears. The dialog cannot be cancelled, so people who rely on speech should learn at once what has interrupted them. Announce the alert by its title, or by its message when the title is missing or blank. Its visible appearance should stay the same.

The header comment describes an untitled alert whose title and message travel in the arguments bundle. The text therefore reaches the fragment, but onViewCreated calls super and goes straight to collecting the view model's events. Nothing there passes the text to the window. Sighted users read it in the inflated layout, while an accessibility service that asks for the name of the new window probably gets an empty or generic answer. That is a poor start for an alert that blocks the screen until it is dealt with.

Dialog already has setTitle, which names the window whether or not a title bar is drawn. The header calls the dialog untitled, so the style probably asks for no title bar, and in that case the name is exposed without a second visible heading. I prefer this to restoring a title bar, which would change the design, and to a one-off spoken announcement, which is lost if the user misses it. A content description on the root view is also worse, because it could hide the separate texts inside it from the reader.

The title is the natural name, but it is read as a nullable string and may also be blank, so I need a fallback. Take a title of "Screenshot taken" and a message of "Others in this room are notified". Under the present lines neither text becomes the window name; under the new ones the name is "Screenshot taken". With a null title, or one made only of spaces, the name becomes "Others in this room are notified". If both are null or blank, the helper returns early and leaves the window as it is, since an empty name helps nobody. I pass the chosen text on untrimmed, so it matches what was supplied.

I do this in onViewCreated, right after the super call, because the dialog object should exist by then and the window is not yet on screen. The name is thus in place before the window is announced. The call on dialog is null-safe, so a fragment without a dialog simply skips it. Reading from the arguments rather than from the view model keeps the name independent of how the view model exposes its text, and a recreated fragment gets the same name again because its arguments are restored. Event collection and dismissal keep their present order.

The word "untitled" in the header would now mislead, so I reword it to separate the missing title bar from the window name. A test should launch the fragment with a title, with a blank title plus a message, and with neither, and check the window's title attribute in each case. It is also worth listening to the result once with a screen reader, and checking that the dialog theme draws no extra heading.

@@ -1,6 +1,7 @@
 /*
- * Shows an untitled, non-cancelable alert dialog whose title and message travel in its arguments
- * bundle, with at most one instance per FragmentManager. The companion show() builds the bundle,
+ * Shows a non-cancelable alert dialog without a title bar. Its title and message travel in its
+ * arguments bundle, and the title, or failing that the message, also names the window for screen
+ * readers. At most one exists per FragmentManager. The companion show() builds the bundle,
  * attaches the optional dismiss callback and shows the dialog under a fixed tag. The inflated view
  * is bound to a view model. That model's event stream is collected at the RESUMED state, and a
  * Dismiss event runs the callback and then closes the dialog.
@@ -82,6 +83,8 @@
         savedInstanceState: Bundle?
     ) {
         super.onViewCreated(view, savedInstanceState)
+        // The window is not on screen yet, so the name is in place when it is announced.
+        nameDialogWindow()
 
         collectWithLifecycle(
             Lifecycle.State.RESUMED,
@@ -97,6 +100,24 @@
         }
     }
 
+    /**
+     * Names the dialog window so that screen readers can announce the alert when it opens. The
+     * title is used if it has any text, otherwise the message. Without either, the window is left
+     * as it is.
+     */
+    private fun nameDialogWindow() {
+        val args = arguments ?: return
+        val title = args.getString(DialogArguments.titleKey)
+        val message = args.getString(DialogArguments.messageKey)
+
+        val windowName = when {
+            !title.isNullOrBlank() -> title
+            !message.isNullOrBlank() -> message
+            else -> return
+        }
+        dialog?.setTitle(windowName)
+    }
+
     override fun dismiss() {
         super.dismiss()
     }
